The integer key filter cannot be used for ranges that include negative numbers. Every non-digit key is rejected, including the minus sign, so a field set up for, say, -50 to 50 only accepts 0 to 50. The rule for keeping an incomplete value only works for positive numbers. When min is below zero, a leading minus sign should be accepted, a lone "-" should be kept as the start of a number, and negative values should be judged by the same "can more digits still reach the range" idea. Ranges that start at zero or higher must behave exactly as they do now.

Right now validateInput rejects any character that is not a digit, and its own comment admits that negative values can never be typed even when min is below zero. For a digit, it builds the resulting text with getTypedText and parses it with Integer.parseInt. It then blocks the key when the value is above max, or when it is below min and ten times it already passes max. That last part is the "prefix" allowance: a positive value below min may still grow into the range, because the next digit makes it at least ten times larger.

There are two gaps. A minus sign can never get in, so the negative half of a range is unreachable from the keyboard. And the prefix rule only makes sense for non-negative values. More digits move a negative number further below zero, so the useful case is the mirror image: a negative value above max that can still fall into the range.

The restriction on the minus sign has to follow the range, not apply everywhere. The prefix-length field uses IntegerKeyListener(0, 32), and a test uses (10, 99). Neither should accept a minus sign. So I allow '-' only when min is below zero, through a small private allowsNegative check. This keeps the decision in one place with a name that says why. Every other non-digit is still consumed as before.

I don't want hand-written position checks for the minus sign, such as "only at index 0, only once". Integer.parseInt already rejects "5-", "--5" and "3-5", and the existing catch of NumberFormatException consumes the key in those cases. The one text that is valid as a start but cannot be parsed is a lone "-". I handle that right after getTypedText by returning without consuming. Keeping it is always sound when min is below zero: min is then itself a negative number, so some sequence of digits after the minus reaches the range, provided max is at least min.

Next, the range decision. I move it out of the inline condition into a private isInRangeOrReachable(int val), because it now has two branches that need their own explanation. The first branch returns true for a value within min and max. For a value of zero or more, it keeps today's meaning: allowed when val is below min and (long) val * 10 does not pass max. A value above max gives false. I checked this against the current condition. It blocks when (val < min && val * 10 > max) || val > max. Its negation is val at most max together with either val at least min or val * 10 at most max. That is exactly "in range, or below min with ten times it not past max". Even a misconfigured min above max gives the same answers. So the caller with (0, 32) and the test with (10, 99) get identical results for every digit that gives a value of zero or more.

For a negative value, the new branch allows it only when it is above max and (long) val * 10 is at least min. A negative value below min can only sink further, so it is refused. The long cast stays, as in the present code, so that ten times a value near Integer.MIN_VALUE cannot wrap around.

Two examples. With new IntegerKeyListener(-50, 50) and an empty field, typing '-' is consumed today. With the new lines, typedText is "-" and the key is kept. Typing '7' then gives "-7", which parses to -7, lies in range and is accepted. With a range of -50 to -10, "-3" is above max, and -30 is at least -50, so it is kept. "-6" is also above max, but -60 is below -50, so the '6' is blocked. Today '-' could never be typed in either case.

One behaviour a caller could notice: suppose a field with min of zero or more already holds a negative number, for example set programmatically to "-5" in the (0, 32) field. Today typing a further '5' is accepted, because -55 is not above max and -550 does not pass max. Under the new rule a negative value below min is refused, so that key is blocked. This follows from judging negatives by where more digits can take them, though the task does not state it. The comment on the parse is widened to say that a misplaced minus sign fails there too. The class and constructor javadoc now describe when the minus sign is accepted and how both directions of the prefix rule work.

Tests should pin down several cases. '-' is rejected for (0, 32) and accepted into an empty field for (-50, 50). "-" followed by a digit is accepted when in range. The -50 to -10 pair accepts "-3" and blocks "-6". A minus typed after a digit, or a second minus, is blocked. Digit-only behaviour for (10, 99), including a leading '1' and an out-of-range '100', stays as it is.

@@ -7,12 +7,21 @@
 
 /**
  * Blocks typed keys unless the text they would produce is a whole number within min and max, both
- * inclusive, or a number below min that more digits can still bring into the range.
+ * inclusive, or a number that more digits can still bring into the range. A positive number below
+ * min can grow into the range, and so can a negative number above max, because more digits move it
+ * further below zero.
+ * <p>
+ * A leading minus sign is accepted only when min is below zero, so negative values can be typed
+ * exactly when the range allows them. A lone minus sign is kept as the start of a negative number.
  */
 public class IntegerKeyListener extends KeyAdapter {
 	private int min = 0;
 	private int max = 0;
 	
+	/**
+	 * Accepts whole numbers from min to max, both inclusive. A min below zero also lets a leading
+	 * minus sign be typed.
+	 */
 	public IntegerKeyListener(int min, int max) {
 		this.min = min;
 		this.max = max;
@@ -20,6 +29,14 @@
 	
 	public IntegerKeyListener() {
 		this(0, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Tells whether a minus sign may be typed, which is only the case when the range reaches below
+	 * zero.
+	 */
+	private boolean allowsNegative() {
+		return min < 0;
 	}
 	
 
@@ -30,28 +47,56 @@
 	
     private void validateInput(KeyEvent e) {
         char ch = e.getKeyChar();
-        // Non-digit characters, including a minus sign, are always rejected, so negative values
-        // can never be typed even when min is below zero.
-        if(!Character.isDigit(ch)) {
+        // A minus sign is only accepted when the range reaches below zero. Whether it stands in a
+        // valid place, at the very start and only once, is left to the parse below.
+        boolean minus = ch == '-';
+        if(minus && !allowsNegative()) {
+            e.consume();
+            return;
+        }
+        if(!minus && !Character.isDigit(ch)) {
             e.consume();
             return;
         }
 
         String typedText = getTypedText((JTextComponent) e.getComponent(), ch);
+        // A lone minus sign cannot be parsed yet, but digits typed after it give a negative
+        // number, so it is kept.
+        if("-".equals(typedText)) {
+            return;
+        }
         
 		int val = 0;
 		try {
 			// Text too long for an int, such as "99999999999", fails to parse and the key is
-			// blocked.
+			// blocked. A misplaced minus sign, such as in "5-" or "--5", fails the same way.
 			val = Integer.parseInt(typedText);
 		} catch(NumberFormatException ex) {
 			e.consume();
 			return;
 		}
 		
-		if((val < min && (long) val * 10 > max) || val > max) {
+		if(!isInRangeOrReachable(val)) {
             e.consume();
 		}
+    }
+
+    /**
+     * Tells whether val lies within min and max, or whether more typed digits can still bring it
+     * there.
+     */
+    private boolean isInRangeOrReachable(int val) {
+    	if(val >= min && val <= max) {
+    		return true;
+    	}
+    	if(val >= 0) {
+    		// More digits make a value of zero or more at least ten times larger, so a value below
+    		// min stays worth keeping while ten times it does not pass max.
+    		return val < min && (long) val * 10 <= max;
+    	}
+    	// More digits make a negative value at least ten times lower, so a value above max stays
+    	// worth keeping while ten times it does not fall below min.
+    	return val > max && (long) val * 10 >= min;
     }
 
     /**
